The dweller's walk animation looks wrong and its head never moves. The arms swing at one rate and the legs at another, so over a few steps a leg often swings the same way as the arm on its own side, or sits still while that arm is at full swing, instead of moving opposite to it. The head ignores the look direction and yaw and pitch it is given, so it stares straight ahead while the body turns. The blue and red dwellers and the ethernite golem all share this model, so all three show both faults. The limbs should keep a steady opposed gait, and the head should follow where the entity looks.

The pose method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the first two. It writes an X rotation into the four limbs and nothing else. The arms use the argument limbSwing * 0.6662F, with RightArm shifted by π. The legs use limbSwing * 1.0F, with LeftLeg negated and RightLeg not.

The sides pair up by position in createBodyLayer. LeftArm and LeftLeg both sit at negative x, at -5 and -2. RightArm and RightLeg sit at positive x, at 7 and 4. The signs already say what is intended: LeftArm runs on a positive cosine and LeftLeg on a negated one, and the reverse holds on the right. So each leg is meant to swing opposite the arm on its own side.

That only holds while the two cosines have the same argument, and they do not. The arms advance at 0.6662 per unit of limbSwing and the legs at 1.0, so the phase between them drifts steadily. It also never settles, because limbSwing keeps growing as the entity walks.

Take limbSwingAmount = 1 and limbSwing = 10. LeftArm gets cos(6.662), about 0.929. LeftLeg gets -cos(10), which is about -(-0.839) = 0.839. Both same-side limbs are rotated the same way by nearly the same amount, so the dweller swings its left arm and left leg together.

At limbSwing = π / 0.6662 (about 4.716), LeftArm is at cos(π) = -1, fully swung. LeftLeg is at -cos(4.716), which is roughly -0.004, essentially neutral. The gait wanders between these states as the walk goes on.

The head has the same kind of gap. Head is fetched in the constructor and drawn in m_7695_, but no rotation is ever written to it. netHeadYaw and headPitch are dropped, so the head of all three entities that use this model stays locked straight ahead.

For the gait, I compute the phase once and share it across all four limbs, using the rate 0.6662 the arms already use. RightArm and LeftLeg take cos(phase + π), and LeftArm and RightLeg take cos(phase). Writing LeftLeg as cos(phase + π) instead of keeping the -1.0F factor gives the same value, since cos(x + π) = -cos(x). It also makes the pairing readable: the two limbs on the π branch move together, and each is opposite its same-side partner.

I keep 0.6662 rather than moving the arms to 1.0. The arm rate is the one tuned for a natural stride per unit of limbSwing, and the arms are the limbs whose swing already looks right. I also leave the amplitudes as they are, a plain multiply by limbSwingAmount, because the scale of the swing is not what is broken.

With the new lines, limbSwing = 10 gives LeftArm about 0.929 and LeftLeg cos(6.662 + π), about -0.929. RightArm and RightLeg get the mirrored values. At limbSwing = 0 the results match today: LeftArm 1, LeftLeg -1, RightArm -1, RightLeg 1, all times limbSwingAmount.

For the head, netHeadYaw and headPitch arrive in degrees, while part rotations are in radians. So Head.f_104204_ gets netHeadYaw * π / 180 and Head.f_104203_ gets headPitch * π / 180. A netHeadYaw of 90 becomes a yaw of about 1.5708, where today the head stays at 0. The head turns about its pivot at (1, -3, -3) in createBodyLayer, which sits inside the head box, so it rotates in place rather than swinging off the body. I note that next to the part definition. Torse is still never posed; ageInTicks stays unused, because nothing here should idle-animate.

Edge cases: with limbSwingAmount = 0 every limb still sits at 0, as now. With yaw and pitch both 0 the head sits at 0, matching today's standing pose. Both head rotations are assigned on every call, so nothing stale carries over between entities that share the model instance. The layer definition, the part names the constructor fetches, and the draw order in m_7695_ all stay as they are, so the renderers and the layer registration work unchanged.

The header comment and the comment in m_6973_ describe only limb swinging and call the legs' rate 1.0, so both need updating. A test should pin down three things. At any limbSwing, LeftArm and LeftLeg are exact negatives of each other, and so are RightArm and RightLeg. A yaw of 90 and a pitch of -45 give about 1.5708 and -0.7854 on the head. A zero swing amount leaves all limbs at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a mesh of six top-level parts on a 64 by 64 texture, binds each part to a field by name,
- * draws them, and swings two arms and two legs from the walk inputs. createBodyLayer produces the
+ * draws them, turns the head with the look inputs, and swings two arms and two legs on one shared
+ * walk phase so each leg moves opposite the arm on its own side. createBodyLayer produces the
  * definition, and the ModelPart root given to the constructor must carry the same six names,
  * because each field is fetched by its string key. m_7695_ draws whatever rotations m_6973_ last
  * wrote into the parts.
@@ -52,6 +53,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The Head pivot lies inside its box, so the yaw and pitch that m_6973_ writes turn the head
+		// in place rather than swinging it away from the body.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -5.0F, -4.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -3.0F, -3.0F));
 
 		// LeftArm carries no box of its own: its geometry is the child cube_r1, so the angle
@@ -85,15 +88,19 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RightArm uses the same rate, 0.6662, as LeftArm but with π added to the phase, so the
-		// arms run half a cycle apart; every angle here is multiplied by limbSwingAmount, so at 0
-		// all four limbs sit at 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// LeftLeg and RightLeg take one shared term at rate 1.0 with opposite signs, so they
-		// always mirror: if that term is 0.5 and limbSwingAmount is 1, LeftLeg gets -0.5 and
-		// RightLeg 0.5. Head and Torse are never set here.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The look inputs arrive in degrees and are turned into radians for the head's yaw and
+		// pitch; with both at 0 the head faces straight ahead as before. Torse is never set here.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// All four limbs run on one phase at the rate 0.6662, so arms and legs finish each cycle
+		// together instead of drifting apart. RightArm and LeftLeg take π added to that phase, so
+		// each leg is always the exact negative of the arm on its own side: if LeftArm is 0.5 with
+		// limbSwingAmount 1, LeftLeg is -0.5. Every angle is multiplied by limbSwingAmount, so at
+		// 0 all four limbs sit at 0.
+		float phase = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
 	}
 }
